Socket options on our socket connections do nothing. A caller can turn off the small-write delay, set a linger time, switch keep-alive on or ask for buffer sizes, and the request is silently dropped. Reading any option gives 0, whatever the socket is really doing.

Make the five standard MIDP options (codes 0 to 4) take effect on the underlying socket and read back its real state. Unknown codes should stay harmless and read as 0. For the five, values the socket cannot accept, and calls on a closed socket, may now fail with the exceptions already declared.

Right now setSocketOption has an empty body and getSocketOption returns a constant 0. The header comment admits as much, and so does the Javadoc on the getter. The class therefore satisfies the SocketConnection interface in form only. Code that sets an option gets no error and no effect, and code that reads one gets a number that has no link to the socket underneath.

The option that matters most is the delay. Interactive network code written for MIDP tends to send many short messages, and such code passes DELAY with 0 so that each one leaves without being held back to be merged with the next. Here that request vanishes, and the socket keeps its default, which is normally to hold small writes. The getter makes it worse: asked about DELAY on an untouched socket it answers 0, which in MIDP terms says the delay is already off.

java.net.Socket has a direct counterpart for each of the five MIDP options: TCP_NODELAY, SO_LINGER, SO_KEEPALIVE and the two buffer sizes. So a switch on the option code in both methods, each branch calling the matching socket method, is all that is needed. I could instead store the values in fields and hand them back, but that would make reads look right while the connection behaved as before. Asking the socket each time also stays correct if someone changes it through the public socket field.

The codes need names. SocketConnection probably declares its own constants for them, but I would have to check that this project's interface carries all five, so I keep private ones in the class with an OPTION_ prefix. The values are fixed by MIDP: 0 for delay, 1 for linger, 2 for keep-alive, 3 for the receive buffer and 4 for the send buffer. They are typed as byte so that they work as case labels against the byte parameter. Being private, they add nothing to what other classes can use.

The delay is the easiest one to get backwards. MIDP describes whether the delay is on, while Java describes whether it is suppressed. Setting DELAY to 0 has to become setTcpNoDelay(true), and any non-zero value setTcpNoDelay(false). The read inverts in the same way. Today setSocketOption((byte) 0, 0) leaves TCP_NODELAY off and the getter says 0 by accident; with the new lines TCP_NODELAY is on and the getter says 0 because it is true. After a value of 1 the getter gives 1, where today it still gives 0.

Linger has a trap of its own. In MIDP a linger time of 0 means no waiting on close. In Java, setSoLinger(true, 0) means something much harsher: the connection is reset on close and unsent data is thrown away. So 0 must map to linger being switched off, which setSoLinger(value != 0, value) does. On the way back, getSoLinger gives -1 when linger is off, and I raise that to 0 with Math.max. Setting linger to 5 reads back as 0 at present and as 5 afterwards; setting it to 0 reads as 0 in both cases.

A linger time that works also changes what close can do. The method still only calls close on the socket, but that call may now wait for pending output when a caller has asked for it. I put a short Javadoc on close to say so, since somebody calling it from a thread that must not stall should know. Nobody who leaves linger alone sees any difference there.

Keep-alive is a plain switch: non-zero turns it on, zero turns it off, and it reads back as 1 or 0. A caller that passes 30 therefore reads back 1, because the socket holds no number for it. Buffer sizes go straight through, and the system treats them as a hint, so the size read back can differ from the one requested. Connector passes in a socket made with new Socket(host, port), which is already connected, so a large receive buffer set later may not have its full effect. That is a limit of the platform and not something to work around here.

Errors need a decision. For a buffer size of 0 or below, or a negative linger time, Socket itself throws IllegalArgumentException, which both methods already declare, so I let it through and add no second check. On a closed socket the calls throw SocketException, which the declared IOException covers. Both are new to callers who were silently ignored before, but hiding them would bring back the problem I am fixing.

Unknown codes are different. Throwing IllegalArgumentException for them would be defensible, yet code that passes an odd code runs without trouble today, and breaking it gains nothing for the options that matter. The default branch therefore ignores the code in the setter and returns 0 in the getter. The header comment and the getter's Javadoc must change with this, since both say that every option reads as 0.

A test can use a loopback ServerSocket and a connected Socket. It should pin DELAY 0 to getTcpNoDelay() being true and 1 to false, linger 5 to getSoLinger() of 5 and linger 0 to -1 on the socket but 0 through the adapter, and keep-alive both ways. For the buffers it should compare the getter with the socket's own value, not with the requested one. Code 9 should be ignored and read as 0, and a receive buffer of 0 should give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.net.Socket to the SocketConnection interface. Address and port queries pass
- * straight through to the socket. Socket options are ignored and always read as 0. Each
+ * straight through to the socket. The five MIDP socket options are translated to the matching
+ * options of the socket; any other option code is ignored and reads as 0. Each
  * input-stream call returns a wrapper over the socket's stream. Both output methods share one
  * lazily created SocketDataOutputStream built over a ByteArrayOutputStream and the socket, so
  * writes through either method reach the same object. close closes only the socket.
@@ -21,6 +22,13 @@
 
 public class AndroidSocketConnection
 implements SocketConnection {
+    // Option codes as MIDP defines them.
+    private static final byte OPTION_DELAY = 0;
+    private static final byte OPTION_LINGER = 1;
+    private static final byte OPTION_KEEPALIVE = 2;
+    private static final byte OPTION_RCVBUF = 3;
+    private static final byte OPTION_SNDBUF = 4;
+
     public Socket socket;
     public SocketDataOutputStream output;
 
@@ -28,22 +36,64 @@
         this.socket = socket;
     }
 
+    /**
+     * Closes only the socket. If a linger time was set through setSocketOption, this may wait up
+     * to that many seconds for pending output.
+     */
     @Override
     public void close() throws IOException {
         this.socket.close();
     }
 
     /**
-     * Always returns 0, whatever setSocketOption was given, because setSocketOption stores
-     * nothing.
+     * Reads the option from the socket itself. Delay and keep-alive read as 1 when on and 0 when
+     * off, and linger reads as 0 when off. Buffer sizes are the ones in use, which can differ
+     * from the size that was asked for. Unknown option codes read as 0.
      */
     @Override
     public int getSocketOption(byte option) throws IllegalArgumentException, IOException {
-        return 0;
+        switch (option) {
+            case OPTION_DELAY:
+                return this.socket.getTcpNoDelay() ? 0 : 1;
+            case OPTION_LINGER:
+                // The socket reports -1 when linger is off.
+                return Math.max(this.socket.getSoLinger(), 0);
+            case OPTION_KEEPALIVE:
+                return this.socket.getKeepAlive() ? 1 : 0;
+            case OPTION_RCVBUF:
+                return this.socket.getReceiveBufferSize();
+            case OPTION_SNDBUF:
+                return this.socket.getSendBufferSize();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void setSocketOption(byte option, int value) throws IllegalArgumentException, IOException {
+        switch (option) {
+            case OPTION_DELAY:
+                // MIDP says whether to delay small writes, the socket whether not to.
+                this.socket.setTcpNoDelay(value == 0);
+                break;
+            case OPTION_LINGER:
+                // Zero must switch linger off: on with a time of 0 would reset the connection
+                // on close and drop unsent data.
+                this.socket.setSoLinger(value != 0, value);
+                break;
+            case OPTION_KEEPALIVE:
+                this.socket.setKeepAlive(value != 0);
+                break;
+            case OPTION_RCVBUF:
+                this.socket.setReceiveBufferSize(value);
+                break;
+            case OPTION_SNDBUF:
+                this.socket.setSendBufferSize(value);
+                break;
+            default:
+                // Unknown option codes are ignored.
+                break;
+        }
     }
 
     @Override
